The Aztec reader writes out its two decode attempts, unmirrored and then mirrored, as two nearly identical blocks. The corner points and the decoder result are loose variables that both blocks must keep in step. The rule for which failure to throw is spread across a catch block that only the second attempt has. Rework the flow so there is one retry policy: a single place says which orientations are tried and in what order, and a single rule picks the failure to throw. The outward behaviour should stay exactly as it is today.

The decode method currently runs a detection with `detector.detect(false)`, stores `detectionResult.resultPoints` into `points`, decodes with a fresh `AztecDecoder`, and catches `NoPathException` and `ReaderException` into two separate variables. If `decoderResult` is still null afterwards, it repeats almost the same try block with `detect(true)`. The second block's multi-catch then decides what to throw: the first attempt's not-found, else the first attempt's format error, else the second attempt's own exception. After that, `points` and `decoderResult` feed the point callback and the `Result`.

Nothing here is wrong today, but the structure is awkward in three ways. First, the detect-then-decode sequence is written twice, so any change to it must be made twice. Second, `points` and `decoderResult` are two mutable locals that only make sense as a pair. The comment "At this point points hold the corners from whichever attempt succeeded" exists precisely because the code does not make that pairing obvious. Third, the precedence rule sits in a catch block that belongs to the mirrored attempt alone. Adding or reordering an orientation would mean threading it through yet another hand-written block.

I want one ordered table of orientations, one helper that runs a single orientation and returns its corners and decoder result together, and one loop that walks the table. A static `boolean[] MIRROR_ORDER = {false, true}` keeps today's order: unmirrored first, mirrored only if that does not produce a result. The helper calls `detector.detect(mirror)` and then `new AztecDecoder().decode(...)`. It returns a small private holder with `points` and `decoderResult` only when both calls complete. So the corners and the decoder result can no longer come from different orientations.

The delicate part is keeping the exception behaviour identical. The two exception types must be unrelated classes: the current multi-catch would not compile if one extended the other. So I keep two typed fields rather than one `Exception`, because otherwise I would need a cast to rethrow. The present rule reduces to "the earliest recorded failure wins". Each attempt throws at most one exception, so the first attempt's not-found or format error beats anything from the second, and the second's exception surfaces only when the first recorded none. In the loop I therefore record a failure only when both fields are still null.

The other half is when to throw at all. Today the second attempt's exception triggers the throw. The first attempt's failure alone never throws, because the second attempt always runs after it. So the rule is "throw if the last orientation that ran failed". I track that with a `lastFailed` flag, set in each catch and cleared on a successful return. After the loop I throw the recorded not-found if present, otherwise the recorded format error. One of the two is always set when `lastFailed` is true, because the failing attempt records itself whenever nothing was recorded earlier.

I also have to keep when the loop stops exactly as it is. The current code retries whenever `decoderResult == null`. That covers an exception, and also a decoder that returns null without throwing. The loop breaks only when the holder is non-null and its `decoderResult` is non-null, so a null return falls through to the mirrored orientation just as before.

There is an odd corner. The unmirrored attempt fails with an exception, and the mirrored one returns a null decoder result without throwing. The present code does not throw; it carries on and eventually dereferences `decoderResult.text`. With the flag, `lastFailed` is false after the second iteration, so the new code also carries on into the same dereference. I deliberately do not tidy that up, since the task is to restructure, not to change outcomes.

Two worked examples. Suppose the unmirrored detection throws a not-found and the mirrored one throws a format error. Today `notFoundException` is set and the second catch throws it. In the loop, the first iteration records the not-found, and the second finds it already recorded and only sets `lastFailed`. The loop ends, and the not-found is thrown: the same exception object. Now suppose the unmirrored detection finds the symbol and decodes it. Today the `decoderResult == null` guard skips the mirrored block. In the loop, the first iteration yields a holder with a non-null result and breaks. `detect(true)` is never called in either version, and the result's corners are the unmirrored ones.

Downstream, the callback loop iterates `attempt.points` instead of `points`. Once the loop has passed without throwing, `attempt` is non-null, because a null holder means every iteration threw and so `lastFailed` is true. The `Result` construction reads a local `decoderResult` taken from the holder. The metadata lines below it therefore keep using the same name unchanged, and the constructor gets `attempt.points`. The stray `System.currentTimeMillis()` call and the timestamp argument of 0 stay as they are, since changing the timestamp argument would change what callers receive.

Comments that the restructuring makes false have to be mended. The one about `points` holding the corners now describes the holder. The failure-keeping comment now speaks of orientations rather than "the first attempt". The `reset` javadoc claims the reader "holds no fields", which stops being literally true with a static table, so it becomes "no per-decode state". The class header still accurately describes the unmirrored-then-mirrored order. I name the helper `tryOrientation` rather than reusing the local's name, to keep the loop body readable.

A test should pin down the precedence matrix. Cover not-found then format, format then not-found, success then anything (mirrored detection never invoked), and failure then success, where the mirrored corners reach the callback in array order. It should check that the thrown exception is the identical instance from the first orientation. A case where the decoder returns null once, then succeeds mirrored, would confirm that the retry condition is unchanged.

@@ -25,7 +25,13 @@
 
 public final class AztecReader implements Reader {
     /**
-     * The reader holds no fields, so there is nothing to clear between decodes.
+     * Orientations tried by decode, in order. The first orientation whose detection decodes to a
+     * result ends the search; later orientations run only after an earlier one yields nothing.
+     */
+    private static final boolean[] MIRROR_ORDER = {false, true};
+
+    /**
+     * The reader holds no per-decode state, so there is nothing to clear between decodes.
      */
     @Override
     public final void reset() {
@@ -34,57 +40,58 @@
     @Override
     public final Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> map)
             throws NoPathException, ReaderException {
-        // The first attempt's failures are kept here instead of being thrown, so the mirrored
-        // retry can still run.
+        // Failures are kept here instead of being thrown, so the remaining orientations can still
+        // run. Only the earliest failure is kept, so an earlier orientation's error takes precedence.
         NoPathException notFoundException = null;
         ReaderException formatException = null;
-        DecoderResult decoderResult = null;
-        Point2f[] points = null;
+        boolean lastFailed = false;
+        Attempt attempt = null;
         AztecDetector detector = new AztecDetector(bitmap.getBlackMatrix());
-        try {
-            DecodeResult detectionResult = detector.detect(false);
-            points = detectionResult.resultPoints;
-            decoderResult = new AztecDecoder().decode(detectionResult);
-        } catch (NoPathException e) {
-            notFoundException = e;
-        } catch (ReaderException e) {
-            formatException = e;
-        }
-
-        // Second attempt with the mirrored detection; errors of the first attempt take precedence.
-        if (decoderResult == null) {
+        for (boolean mirror : MIRROR_ORDER) {
             try {
-                DecodeResult detectionResult = detector.detect(true);
-                points = detectionResult.resultPoints;
-                decoderResult = new AztecDecoder().decode(detectionResult);
-            } catch (NoPathException | ReaderException e) {
-                // When both attempts fail, a not-found from the first attempt wins, then its
-                // format error, and only otherwise the second attempt's exception; e.g. a first
-                // not-found and a second format error throws the first not-found.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                attempt = tryOrientation(detector, mirror);
+                lastFailed = false;
+            } catch (NoPathException e) {
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
+                lastFailed = true;
+            } catch (ReaderException e) {
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
                 }
-                throw e;
+                lastFailed = true;
+            }
+            if (attempt != null && attempt.decoderResult != null) {
+                break;
             }
         }
 
-        // At this point points hold the corners from whichever attempt succeeded.
+        // When the last orientation that ran failed too, the earliest failure is thrown; e.g. a
+        // first not-found and a second format error throws the first not-found.
+        if (lastFailed) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
+
+        // At this point attempt holds the corners and the decoder result of whichever orientation
+        // succeeded.
         if (map != null) {
             // The hint value must be a ResultPointCallback or the cast throws ClassCastException;
             // each corner of the successful detection is reported to it in array order.
             ResultPointCallback rpcb = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                for (Point2f point : points) {
+                for (Point2f point : attempt.points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
 
         System.currentTimeMillis();
-        Result result = new Result(decoderResult.text, (byte[]) decoderResult.rawBytes, points,
+        DecoderResult decoderResult = attempt.decoderResult;
+        Result result = new Result(decoderResult.text, (byte[]) decoderResult.rawBytes, attempt.points,
                 BarcodeFormat.AZTEC, 0);
 
         List<byte[]> byteSegments = (List<byte[]>) decoderResult.byteSegments;
@@ -99,4 +106,29 @@
         }
         return result;
     }
+
+    /**
+     * Runs one detection in the given orientation and decodes it. Nothing is returned unless the
+     * detection succeeds, so the corners and the decoder result always stem from the same attempt.
+     */
+    private static Attempt tryOrientation(AztecDetector detector, boolean mirror)
+            throws NoPathException, ReaderException {
+        DecodeResult detectionResult = detector.detect(mirror);
+        DecoderResult decoderResult = new AztecDecoder().decode(detectionResult);
+        return new Attempt(detectionResult.resultPoints, decoderResult);
+    }
+
+    /**
+     * The corners and decoder result of one orientation; the decoder result may be null when the
+     * decoder produced nothing without throwing.
+     */
+    private static final class Attempt {
+        final Point2f[] points;
+        final DecoderResult decoderResult;
+
+        Attempt(Point2f[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
